The track checkboxes on the meeting registration form cannot be turned back into a selection. Each box carries only its label, so the form cannot tell which track ids the user left ticked. A track with no TrackID is still offered even though it cannot be registered for. A track with no Name shows a blank label. The reply is also written into the shared adapter from the background thread, and a cancelled or half-parsed load can leave entries there. The form should be able to read back the ticked track ids. Tracks without an id should not be shown, and unnamed tracks should be labelled by their id. The adapter should only change on the UI thread, after a complete, uncancelled load.

Today the background part of the task posts the request to meeting.php. When status is 0, it walks the items array, builds a HashMap per item holding whichever of TrackID and Name are present, and calls trackAdapter.addItem directly. All of that runs inside doInBackground. Then onTracksLoaded runs on the UI thread. It hides trackContainer when the adapter is empty and adds one checked CheckBox per adapter entry, with its text taken from the entry's Name.

The biggest gap is what the CheckBox holds. It is given a label and nothing else. Once it sits in trackContainer, the TrackID that came with the item is gone. The activity can only find it again by matching label text against adapter entries, and labels need not be unique. For a registration form, the ticked tracks are the whole point of showing the boxes. I want each box to carry its track's id and the task to offer one way of collecting the ids of the ticked boxes.

The second gap is threading and timing. Calling trackAdapter.addItem from doInBackground touches an object the UI also reads, off the main thread. Worse, if the task is cancelled, onCancelled runs instead of onPostExecute, but the adapter has already been filled. A JSONException halfway through the loop leaves a partial list in the adapter too, and onTracksLoaded then renders it as if complete. I move decoding into a private list, parsedTracks, owned by the task. I hand it to the adapter only at the start of onTracksLoaded. A cancelled task never reaches that point, so it never touches the adapter. In the catch block I clear parsedTracks, so a malformed reply shows no tracks rather than the first few. The returned status is unchanged in every path, since it is still this.status.

The third gap is the per-item handling. The current comment already admits that a missing Name leaves the checkbox text coming from a null lookup, so the box shows no label. A missing TrackID is worse: the box looks valid but stands for nothing that could be submitted. I skip items without TrackID entirely. For items without Name, I store the TrackID as the Name so the label is at least identifiable. Items with both keys are stored exactly as before, so the adapter entries for well-formed replies do not change.

One alternative the code suggests is to keep rendering straight from the decoded list and leave the adapter out. I keep the adapter as the source that onTracksLoaded renders from. The activity probably reads trackAdapter elsewhere, for example when submitting. Keeping the adapter's contents and order the same as the checkboxes means any existing code that relies on that pairing keeps working. The loop over trackAdapter.getCount() and getMapItem(i) therefore stays. It just gains a setTag call with the entry's TrackID. I pass the value straight to setTag because it takes any Object, so I do not need to know getMapItem's exact return type.

For reading the selection back, I add a public static method taking a ViewGroup. It walks the container's children, keeps the CheckBox ones that are checked and have a non-null tag, and returns the tags' string forms in display order. Taking ViewGroup rather than the activity's concrete container type keeps the method usable whatever layout class trackContainer is. The existing comment calls it a LinearLayout, which is a ViewGroup. Other views in the container, such as a heading, are skipped because they are not checkboxes or carry no tag.

I make the helper static and have it read the views rather than keep state in the task. The task object is discarded once it finishes, since it clears the activity's loadTask. A selection stored in the task would be lost, while the checkboxes stay on screen for as long as the form does.

Take a reply of status 0 with items [{"TrackID":"7","Name":"Keynote"},{"Name":"Workshop"}]. Under the present lines, the adapter gets two entries and the container shows two ticked boxes, "Keynote" and "Workshop". Neither box is tied to an id, and the second maps to no track at all. Under the new lines, parsedTracks holds only the first item. onTracksLoaded adds it to the adapter and shows a single ticked box "Keynote" with tag "7". The selection helper then returns ["7"], or an empty list if the user unticks it.

Now take status 0 with items [{"TrackID":"9"}]. Today the box text comes from a null lookup and the box shows no label. With the change, the stored Name is "9", so the box reads "9", carries tag "9", and the helper returns ["9"].

Edge cases. A reply with status 102 still triggers logout in the background exactly as before. parsedTracks stays empty, so onTracksLoaded adds nothing and hides the container, which is the same visible result as today with an empty adapter. A non-zero status other than 102 likewise renders nothing. A missing items key leaves tracks as the initial empty array, so nothing is decoded. Cancellation leaves both the adapter and the container untouched and still clears loadTask and the loading state. A JSONException on, say, the second item drops the first one too, which is an intentional difference named in the task.

Beyond the body of the task, the header comment at the top of the class needs rewording. It currently says the background copies items into the adapter and that each checkbox is simply added. It should say the adapter is filled on the UI thread, boxes are tagged with the TrackID, id-less items are skipped and nameless ones are labelled by id. The inline comment about missing keys becomes false and is replaced. The new imports are ViewGroup, ArrayList and List. The constructor, doInBackground, onPostExecute, the loadTask field and the way the activity constructs the task all stay as they are, so the activity's existing construction of the task still compiles.

A test should pin down several things. A well-formed two-item reply yields two adapter entries and two tagged, ticked boxes in reply order. An item missing TrackID produces no entry and no box. An item missing Name gets its TrackID as label. After a JSONException mid-list, the adapter is unchanged. After cancellation, the adapter is unchanged. The selection helper returns only the ids of ticked boxes, in display order, and ignores untagged or non-checkbox children.

@@ -1,8 +1,10 @@
 /*
  * Fetches a meeting's tracks and shows them as checkboxes on the registration form. In the
  * background it posts the auth key, platform, version, meeting id and action "tracks" to
- * meeting.php. It copies each returned item's TrackID and Name into the activity's trackAdapter.
- * On the UI thread it then adds one checked CheckBox per adapter entry to trackContainer.
+ * meeting.php and decodes every returned item that carries a TrackID; an item without Name is
+ * labelled by its TrackID. On the UI thread the decoded tracks are copied into the activity's
+ * trackAdapter and one checked CheckBox per adapter entry, tagged with its TrackID, is added to
+ * trackContainer. getSelectedTrackIds reads the ticked ids back from that container.
  * Completion and cancellation both clear the activity's loadTask and end the loading state.
  */
 package com.sellevio.member;
@@ -10,9 +12,12 @@
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,11 @@
 	 */
 	private int status = 9999;
 	private JSONArray tracks = new JSONArray();
+	/**
+	 * Tracks decoded in the background. They reach the activity's trackAdapter only in
+	 * onTracksLoaded, on the UI thread, so a cancelled task leaves the adapter untouched.
+	 */
+	private final List<HashMap<String, String>> parsedTracks = new ArrayList<HashMap<String, String>>();
 
 	public LoadTracksTask(FormMeetingRegistrationActivity activity) {
 		this.apiClient = new NetworkClient();
@@ -80,23 +90,28 @@
 				for (int i = 0; i < tracks.length(); i++) {
 					itemJson = tracks.getJSONObject(i);
 
+					// A track without TrackID cannot be registered for, so it is not offered.
+					if (!itemJson.has("TrackID")) {
+						continue;
+					}
+
 					item = new HashMap<String, String>();
-					// Keys missing from an item are left out of its map, so a track without Name
-					// gives a checkbox whose text comes from a null lookup.
-					if (itemJson.has("TrackID")) {
-						item.put("TrackID", itemJson.getString("TrackID"));
-					}
+					item.put("TrackID", itemJson.getString("TrackID"));
+					// A track without Name is labelled by its TrackID instead of a null lookup.
 					if (itemJson.has("Name")) {
 						item.put("Name", itemJson.getString("Name"));
+					} else {
+						item.put("Name", itemJson.getString("TrackID"));
 					}
 
-					this.activity.trackAdapter.addItem(item);
+					this.parsedTracks.add(item);
 				}
 			} else if (this.status == 102) {
 				this.activity.app.logout();
 			}
 		} catch (JSONException e) {
-			// JSON parsing error
+			// JSON parsing error: a half-read list is dropped rather than shown
+			this.parsedTracks.clear();
 			e.printStackTrace();
 		}
 
@@ -104,6 +119,10 @@
 	}
 
 	protected void onTracksLoaded(Integer status) {
+		// Handing the decoded tracks over here keeps every adapter change on the UI thread.
+		for (HashMap<String, String> item : this.parsedTracks) {
+			this.activity.trackAdapter.addItem(item);
+		}
 		// With no tracks the container is hidden and the loop below adds nothing.
 		if (this.activity.trackAdapter.getCount() == 0) {
 			this.activity.trackContainer.setVisibility(View.GONE);
@@ -123,6 +142,8 @@
 			// Set the text of the CheckBox
 			checkBox.setText((CharSequence) this.activity.trackAdapter.getMapItem(i).get(
 					"Name"));
+			// Remember which track the box stands for, so the selection can be read back
+			checkBox.setTag(this.activity.trackAdapter.getMapItem(i).get("TrackID"));
 			// Add the checkbox into the LinearLayout container
 			this.activity.trackContainer.addView(checkBox);
 		}
@@ -140,4 +161,26 @@
 		App.setLoadingState(false, this.activity.formView,
 				this.activity.statusView);
 	}
+
+	/**
+	 * Returns the TrackID of every ticked track checkbox in the given container, in display
+	 * order. Children that are not checkboxes, or carry no TrackID tag, are ignored.
+	 */
+	public static List<String> getSelectedTrackIds(ViewGroup container) {
+		List<String> ids = new ArrayList<String>();
+		View child;
+		CheckBox checkBox;
+		Object trackId;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			child = container.getChildAt(i);
+			if (child instanceof CheckBox) {
+				checkBox = (CheckBox) child;
+				trackId = checkBox.getTag();
+				if (checkBox.isChecked() && trackId != null) {
+					ids.add(trackId.toString());
+				}
+			}
+		}
+		return ids;
+	}
 }
